When a choice made on the preference toggle cannot be saved, the toggle goes on highlighting the value that was never stored, and there is nowhere to tell the user what went wrong. A caller should be able to report the failure in words, with the message shown under the buttons and the highlight back on the stored value. Existing callers should see no difference.

PreferenceToggle keeps its own copy of the setting in `state`, remembered with `initialState` as the only key. The copy therefore resets only when the caller passes a different `initialState`; otherwise, as the comment there says, taps change only this copy. That works while every save succeeds. When a save fails, the stored setting stays as it was, so the caller goes on passing the same `initialState`, the key does not change, and the highlight stays on a value that was never stored. None of the parameters lets the caller say so either.

I want an optional `errorMessage`, null by default and placed last, so calls that omit it still compile and pass through neither new branch. A non-null message does two things: it puts `state` back to `initialState`, and it appears as small text in the theme's error colour below the row, spaced by the column's existing 8.dp arrangement. Changing `onToggleChange` to return success would break existing lambdas, and it would suit a save that finishes later badly. Catching exceptions around the callback would miss that same late failure and could hide real bugs.

The tempting shortcut is to add the message as a second key of the `remember`. That resets the highlight when a message arrives, but also when one goes away. A caller that clears the old message as a new attempt starts would then see the fresh choice jump back while the save is still running. A `LaunchedEffect` keyed on the message, acting only when it is non-null, avoids this: clearing the message restarts the effect, which then does nothing. The cost is that the reset lands just after the composition that first shows the message, which is acceptable.

Take `initialState = true` and a user who picks the right half. The local `state` becomes false. If the save fails, the present code keeps `initialState` at true and `state` at false, so OFF stays highlighted with no explanation. With the new parameter, passing "Could not save" sets `state` back to true, so ON is highlighted and the text appears underneath. If the user tries again and the caller passes null, the text disappears and `state` remains false until the outcome is known.

One limit remains: two failures in a row with identical text restart the effect only if the message was null in a composition between them, so the doc comment asks callers to clear it before the next attempt. The comment above `state` also needs to mention the new reset. A Compose UI test should pin down that a message arriving after a tap restores the stored choice and displays the text, that clearing the message leaves a newer choice alone, and that omitting the parameter shows no extra text. Callers that save settings still have to pass a message before users benefit; how they learn of a failure has to be checked separately.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +26,10 @@
 
 /**
  * Two labelled halves; the left one stands for true. Picking the other half reports the new state.
+ *
+ * Pass [errorMessage] when a reported choice could not be stored: the highlight goes back to
+ * [initialState] and the message is shown below the buttons. Set it back to null before the next
+ * attempt, so that a second failure with the same text is noticed too.
  */
 @Composable
 fun PreferenceToggle(
@@ -34,11 +39,20 @@
     initialState: Boolean,
     leftLabel: String = "ON",
     rightLabel: String = "OFF",
+    errorMessage: String? = null,
 ) {
     // The state is keyed on initialState. When the caller passes a new value, for example once the
     // stored setting has loaded, the local copy resets to it. Otherwise taps change only this
-    // copy.
+    // copy, until an error message takes it back.
     var state by remember(initialState) { mutableStateOf(initialState) }
+    // A failed save leaves initialState as it was, so the key above does not catch it. The message
+    // is not a second key there, because clearing it for a new attempt would then undo the choice
+    // that is still being stored.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            state = initialState
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,5 +91,12 @@
                 }
             }
         }
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
